The QR share can only go to a WeChat chat. The picture cannot be posted to the user's Moments timeline, which is often where a promotional QR image is wanted.

The share also gives its caller no answer. If the background picture cannot be loaded, the QR code cannot be encoded, or WeChat turns the request down, nothing happens and the bridge cannot tell the page.

Callers should be able to choose chat or Moments and, if they wish, learn on the main thread whether the request reached WeChat and why not. Existing calls must keep sharing to a chat exactly as they do now.

Today shareWXWithQR stores the share info and loads qrbg.png as a mutable bitmap through getBitmapInfo. It then hands the bitmap and a main-looper Handler to drawBitmap. drawBitmap encodes the QR code on a worker thread, centres it on the background, and posts a closure to the handler. That closure builds a WXMediaMessage around a WXImageObject and always sets req.scene to SendMessageToWX.Req.WXSceneSession. There is no path to SendMessageToWX.Req.WXSceneTimeline, even though the SDK already supports it and the message is otherwise built the same way for both scenes.

The method is also completely silent. When getBitmapInfo returns null, shareWXWithQR just returns. When QRCodeWriter.encode throws, the catch logs through LogUtil.e and returns. When mApi.sendReq runs, its boolean result is thrown away. The bridge classes call shareWXWithQR(shareInfoBean) and have nothing to react to. The cause is not one bug. The API simply has one fixed destination and a void, fire-and-forget shape.

I want the destination to be an explicit choice of the caller and the outcome to be reportable. For the destination I add a small public enum nested in ShareManager with two values, CHAT and MOMENTS. Each carries its SendMessageToWX.Req scene constant in a private field. Because the enum is nested, the outer class can read that field directly, and the send closure becomes req.scene = target.scene. A raw int scene parameter would be the other option the existing code suggests, since the scene is already an int constant. But that would let callers pass favourites or any other number, and the QR picture only makes sense in a chat or on the timeline. The enum keeps the choice closed.

For the outcome I add a nested listener interface with one method. It receives the target, whether the request was sent, and a short reason that is null on success. The target is passed back so one listener can serve both kinds of share. I deliver every result through a private notifyResult helper that posts to the same main-looper handler and does nothing when the listener is null. That way callers always hear back on the main thread, even when the failure happens on the worker thread during encoding. They also hear back after shareWXWithQR has returned, even for failures detected synchronously. One delivery path also guarantees exactly one callback per share, which a caller updating web UI needs.

The public surface grows by two overloads. The existing shareWXWithQR(ShareInfoBean) stays and delegates with CHAT and a null listener. Both bridge classes keep compiling and keep getting what they get today. That means the same asset, the same drawing, the same "img" timestamp transaction, the same chat scene, and no callback. A two-argument form takes a target without a listener, and the three-argument form does the real work. I considered a single new method with a listener only, but a caller that wants Moments and does not care about the result should not have to pass null.

Moments needs one check that chat does not. Older WeChat builds cannot post to the timeline, and the SDK exposes this through mApi.getWXAppSupportAPI() compared against Build.TIMELINE_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants. That import is new. I run the check before mShareInfo is stored and before the asset is decoded, so an impossible share wastes no bitmap decode or QR encode. When it fails, I log it in the file's usual "ShareManager::method->" style and report "timeline not supported" to the listener. If WeChat is not installed, the support value should probably be zero, so the same branch covers that case for Moments. For chat I add no such check. The old path must behave exactly as before, and sendReq's false result now reports that case anyway.

The send step changes from calling mApi.sendReq(req) to keeping its return value in a local sent. It then reports sent, with the reason "request rejected by WeChat" when it is false. The encoding catch gains a notifyResult call with "qr encode failed" before its return, and its comment has to say the failure is now also reported. The null-bitmap branch in shareWXWithQR reports "background not available". These three reason strings plus the timeline one are the whole set, and each failure path produces exactly one of them.

Several comments become false and need mending. The class header says the picture goes to a WeChat chat. The drawBitmap javadoc says it just sends the picture. The "Targets a chat conversation" comment sits above a line that now uses the caller's target. The javadoc of the one-argument shareWXWithQR stays true, because it still shares to a chat.

Example one: a background of 600x800 with CHAT through the old one-argument call. Under the present lines, the QR code is requested at 300x300 and drawn at (150, 250), and a request with scene WXSceneSession is sent. Under the new lines, the result is identical. target.scene for CHAT is WXSceneSession, and with a null listener notifyResult returns at once, so no callback is posted.

Example two: the same background with MOMENTS and a listener, on a WeChat whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. Under the present lines this request cannot be expressed at all. Under the new lines, mShareInfo is left untouched, qrbg.png is never opened, one log line is written, and on the next main-loop turn the listener receives (MOMENTS, false, "timeline not supported"). On a WeChat that does support it, the picture is drawn exactly as in example one and sent with scene WXSceneTimeline. The listener then gets (MOMENTS, true, null) if sendReq returns true.

Some edge cases remain. A null target throws a NullPointerException: for MOMENTS-style checks the comparison is against the enum, but target.scene would fail later on the main thread. I document that a target is required rather than silently defaulting, because defaulting would hide a caller bug. If init has not run, mApi is null. A Moments share then fails at the support check instead of inside the posted closure as it would today, and chat behaves as before. Concurrent shares still overwrite mShareInfo. drawBitmap reads the URL on the calling thread before starting the worker, so this is no worse than now. Each share keeps its own target and listener because they are captured as final parameters, not stored in fields.

Listener exceptions are not caught. They run on the main thread like any other UI callback, and swallowing them would hide bugs in bridge code. Guarding them would also be a separate concern from this feature.

A test should pin down several things. The one-argument call sends WXSceneSession and never touches a listener. MOMENTS sends WXSceneTimeline when the support API is high enough. MOMENTS below the threshold reports false with "timeline not supported" and never calls sendReq. A sendReq that returns false is reported as false with its reason. A QR content that makes the encoder throw yields exactly one failure callback. Every callback arrives on the main looper and arrives once.

@@ -1,5 +1,6 @@
 /*
- * Shares a generated QR picture to a WeChat chat and reads clipboard text, through one lazily
+ * Shares a generated QR picture to a WeChat chat or to Moments, optionally reporting whether the
+ * request reached WeChat, and reads clipboard text, through one lazily
  * created shared instance. init must run first: it creates the WeChat API handle from the app id,
  * registers the app, and registers it again whenever the WeChat refresh broadcast arrives.
  * shareWXWithQR stores the share info and loads an asset background as a mutable bitmap.
@@ -26,6 +27,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -47,6 +49,35 @@
      */
     private IWXAPI mApi;
     private static ShareManager mInstance;
+
+    /**
+     * Where the QR picture is sent: a chat conversation or the user's Moments timeline.
+     */
+    public enum ShareTarget {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline);
+
+        /**
+         * The SendMessageToWX.Req scene used when sending to this target.
+         */
+        private final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * Told exactly once per share, on the main thread, whether the request reached WeChat.
+     */
+    public interface ShareListener {
+        /**
+         * @param target the target the share was made for
+         * @param sent   true when the request was handed to WeChat
+         * @param reason why the share failed, or null when sent is true
+         */
+        void onShareResult(ShareTarget target, boolean sent, String reason);
+    }
 
     private ShareManager() {
     }
@@ -88,15 +119,38 @@
      * Shares the QR picture (qrbg.png with the QR code of shareInfo's qrcodeUrl) to a WeChat chat.
      */
     public void shareWXWithQR(ShareInfoBean shareInfo) {
+        shareWXWithQR(shareInfo, ShareTarget.CHAT, null);
+    }
+
+    /**
+     * Shares the QR picture to target without reporting the outcome.
+     */
+    public void shareWXWithQR(ShareInfoBean shareInfo, ShareTarget target) {
+        shareWXWithQR(shareInfo, target, null);
+    }
+
+    /**
+     * Shares the QR picture to target, which must not be null, and reports the outcome to
+     * listener when it is not null. Moments needs a WeChat version that supports timeline
+     * sharing; without it nothing is drawn and the failure is reported.
+     */
+    public void shareWXWithQR(ShareInfoBean shareInfo, ShareTarget target, ShareListener listener) {
+        // The handler is bound to the main looper, so drawing runs on a worker thread while the
+        // send step and every result report run on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (target == ShareTarget.MOMENTS && mApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            LogUtil.e("ShareManager::shareWXWithQR->timeline not supported");
+            notifyResult(handler, listener, target, false, "timeline not supported");
+            return;
+        }
         mShareInfo = shareInfo;
         // Null when the asset cannot be opened, and in that case nothing is shared.
         Bitmap bitmap = getBitmapInfo();
         if (bitmap == null) {
+            notifyResult(handler, listener, target, false, "background not available");
             return;
         }
-        // The handler is bound to the main looper, so drawing runs on a worker thread while the
-        // send step runs on the main thread.
-        drawBitmap(bitmap, new Handler(Looper.getMainLooper()));
+        drawBitmap(bitmap, handler, target, listener);
     }
 
     private Bitmap getBitmapInfo() {
@@ -116,9 +170,10 @@
 
     /**
      * Draws the QR code, half as wide as the picture, in its middle off the main thread, then sends
-     * the picture on handler's thread.
-     */
-    private void drawBitmap(final Bitmap bitmap, final Handler handler) {
+     * the picture to target's scene on handler's thread and reports the outcome to listener.
+     */
+    private void drawBitmap(final Bitmap bitmap, final Handler handler, final ShareTarget target,
+                            final ShareListener listener) {
         // Read on the calling thread before the worker starts.
         final String content = mShareInfo.getQrcodeUrl();
         new Thread(() -> {
@@ -126,11 +181,12 @@
             int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
             BitMatrix matrix;
             try {
-                // Encoding failures, checked or runtime, are logged and end the share without
-                // sending anything.
+                // Encoding failures, checked or runtime, are logged, reported to the listener and
+                // end the share without sending anything.
                 matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             } catch (WriterException | RuntimeException e) {
                 LogUtil.e("ShareManager::drawBitmap->" + e.getMessage());
+                notifyResult(handler, listener, target, false, "qr encode failed");
                 return;
             }
             // The returned matrix size, not the requested one, drives the pixel buffer and the
@@ -154,11 +210,24 @@
                 // A timestamp-based transaction id keeps each request distinct.
                 req.transaction = "img" + System.currentTimeMillis();
                 req.message = msg;
-                // Targets a chat conversation.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                mApi.sendReq(req);
+                // Chat or Moments, as the caller chose.
+                req.scene = target.scene;
+                // sendReq returns false when the request could not be handed to WeChat.
+                boolean sent = mApi.sendReq(req);
+                notifyResult(handler, listener, target, sent, sent ? null : "request rejected by WeChat");
             });
         }).start();
+    }
+
+    /**
+     * Hands one share outcome to listener on handler's thread; does nothing when listener is null.
+     */
+    private void notifyResult(Handler handler, final ShareListener listener, final ShareTarget target,
+                              final boolean sent, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onShareResult(target, sent, reason));
     }
 
 
